The ranking list screen keeps far more state than it needs. Nineteen string fields are overwritten for every ranking and mean nothing once loading ends, the long construction of a ranking is written out twice in a row, and the same error handling wraps the same work twice. Adding or reordering one ranking value means touching several places that must agree. Simplify this so that each ranking value is handled in one place and the activity keeps only what outlives loading. The list shown, its order and the behaviour on bad input must stay the same.

The work centres on procesarDatosListRanking. For each ranking in the list it reads nineteen getters into nineteen private String fields of the activity, then calls the full Model_ArrayRanking_WS constructor with those fields, and then calls it again with exactly the same arguments. The first result goes into items, the second into childItems, and both lists feed Adapter_Listado_Ranking. The outcome is right, but the route to it is long and leaves a lot behind.

The cause is that the fields serve as scratch variables. Nothing about id, titulo or dF belongs to the screen; they belong to whichever ranking the loop is on. Their own comment admits it: they are overwritten on each pass and end up holding the last ranking's values. Anyone who meets a field called titulo on an activity would reasonably take it for the title of the screen, and it is not.

The duplication has a concrete cost. The constructor takes nineteen values in a fixed order, and they are all strings, so the compiler cannot tell if two of them are swapped. Today a new or moved value has to be handled in the field declaration, in the getter block and in two argument lists. If the two lists drift apart, a group row and its child row disagree about the same ranking, and nothing fails loudly.

I want one private method, copiarRanking, that takes a ranking and returns a new one built from its getters. The loop then asks for two copies and adds one to each list. The argument order lives in one place, and each getter sits directly in the position it fills, so a swap is easier to spot than it is with a bare variable name several lines away from its assignment.

The tempting shortcut is to make one copy and add it to both lists, or even to hand the incoming list to the adapter twice. I do not take it. The present code deliberately gives the group entry and the child entry separate objects with equal values, and the adapter may change one of them, for instance when a row's state changes. Sharing the object could let such a change leak into the other row, so two calls per ranking stay.

Another option is a copy constructor on Model_ArrayRanking_WS itself. That would be a fair home for it, but it widens the model's surface for the sake of one screen. The need here is local, so a private method is enough, and it can move later if another screen wants the same thing.

With the strings gone, the two lists have no reason to be fields either. They are created in onCreate, cleared at the start of procesarDatosListRanking, filled and handed over. If the method creates them itself, the clear calls disappear along with the rule that onCreate must build them first. The adapter remains a field, because it probably has to be released when the activity goes away, and list_ranking remains one because it is bound in one method and used in another.

The same reasoning covers the few other fields that only carry a value from one step of onCreate to the next. The context field is used just to reach the assets for the font, tradeGothicFont is used just for the italic title, and txt_titulo_list_ranking is looked up and styled in consecutive statements. The font can be a local passed to initWidgetPrincipales, which turns the comment about what must be set beforehand into a parameter the compiler enforces. The Context import then has no use and goes too.

One detail needs care there. Typeface.createFromAsset runs before the try block in onCreate, so a missing font asset currently escapes the method instead of being printed. If I moved the loading into initWidgetPrincipales it would fall under the catch and the failure would be swallowed. I therefore leave the load where it is and only change how its result travels.

The error handling is also doubled. procesarDatosListRanking wraps its whole body in a try that catches Exception and prints the stack trace, and its call is the last statement of a try in onCreate that does precisely the same. Dropping the inner one changes no outcome: the exception climbs one level, is printed once, and no later statement in the outer try gets skipped, since there is none. A comment at the call should say so, because the next person to add a step after it needs to know that a failure would now skip that step.

Take a list of two rankings, the first with id "7" and titulo "Norte", the second with id "9" and titulo "Sur". Under the present lines items and childItems each end with two entries, "7" then "9", as four distinct objects, and the activity is left with id equal to "9" and titulo equal to "Sur". Under the new lines the lists have the same two entries in the same order, again as four distinct objects, and the activity holds no leftover strings at all.

Now take an intent without the "ListaRanking" extra, so the list is null. At present listDatos.size() throws a NullPointerException, the inner catch prints it and no adapter is set. Afterwards the for-each loop throws the same kind of exception on the null list, the catch in onCreate prints it and again no adapter is set. A null entry in the middle of the list behaves alike in both forms: the first getter call on it throws before the adapter is built, so the screen shows no rankings instead of half of them. An empty list still produces an adapter over two empty lists.

One small difference is that every getter is now called twice per ranking instead of once, so thirty-eight calls instead of nineteen. They are probably plain accessors, which makes this irrelevant, though it is worth a glance at the model to confirm that none has a side effect. I also keep the lists as raw ArrayList, because tightening their type depends on what the adapter's constructor declares, and that is a separate question from this one.

Nothing changes for the rest of the program. The premios tab starts the screen with an Intent for ListadoRanking.class, and a test refers to the class in the same way; the class name, the extra's key and the public methods all stay. A useful test would pass two rankings with a different value in each of the nineteen positions, then check that group and child entries match the input getter by getter, keep the order and are not the same instance. A second one should open the screen without the extra and check that it survives with no adapter on the list.

@@ -7,7 +7,6 @@
  */
 package com.Zaltalin.TgApp.Premios.Ranking;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,30 +30,14 @@
 
 public class ListadoRanking extends TgBaseActivity {
 
-    private Context context;
-
     //  Toolbar
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    private Typeface tradeGothicFont;
 
     //  Declaracion de widgets
-    private TextView txt_titulo_list_ranking;
     private ExpandableListView list_ranking;
 
     private Adapter_Listado_Ranking adapter;
-    /**
-     * items and childItems hold separate copies of the same rankings, index for index;
-     * listDatosRanking is the list taken from the intent.
-     */
-    private ArrayList items, childItems, listDatosRanking;
-
-    /**
-     * Overwritten on each loop pass in procesarDatosListRanking; after the loop they hold the last
-     * ranking's values.
-     */
-    private String id, inscrito, inscritos, rutaFoto, descripcion, titulo, idRanking, mI, yI, mF, yF, dI, dF, logroConseguido, nSociosPremiados, equipo,
-            color, puedeSuscribir, codigo;
 
 
     @Override
@@ -66,8 +49,7 @@
         // Logged on every onCreate, including each time the activity is recreated.
         ClassApplication.getInstance().logAnalyticsEvent("View_Logros_PremiosPorRanking", null);
 
-        context = getApplicationContext();
-        tradeGothicFont = Typeface.createFromAsset(context.getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
+        Typeface tradeGothicFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
 
         try {
             // Must run before setToolbar, which uses the bound toolbar field.
@@ -76,17 +58,14 @@
             //  set a toolbar
             setToolbar();
 
-            initWidgetPrincipales();
-
-            // Both lists must exist before procesarDatosListRanking, which clears them first.
-            items = new ArrayList();
-            childItems = new ArrayList();
+            initWidgetPrincipales(tradeGothicFont);
 
             Intent intent = getIntent();
-            listDatosRanking = intent.getParcelableArrayListExtra("ListaRanking");
+            ArrayList listDatos = intent.getParcelableArrayListExtra("ListaRanking");
 
             //  Procesamos el arraylist con datos del ranking
-            procesarDatosListRanking(listDatosRanking);
+            // Kept as the last step: a failure in it goes to the catch below and skips the rest.
+            procesarDatosListRanking(listDatos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,11 +105,10 @@
 
 
     //  Instanciamos widgets
-    private void initWidgetPrincipales() {
+    private void initWidgetPrincipales(Typeface tradeGothicFont) {
         //  Título listado
-        txt_titulo_list_ranking = (TextView) findViewById(R.id.txt_titulo_list_ranking);
-        // Applies the asset font loaded in onCreate in italic, so tradeGothicFont must be set
-        // before this runs.
+        TextView txt_titulo_list_ranking = (TextView) findViewById(R.id.txt_titulo_list_ranking);
+        // Applies the asset font loaded in onCreate in italic.
         txt_titulo_list_ranking.setTypeface(tradeGothicFont, Typeface.ITALIC);
 
         //  Lista rankings
@@ -139,52 +117,49 @@
     }
 
     /**
-     * Each ranking goes through the full constructor twice, so group and child entries are
-     * separate objects with equal values. A null list throws inside the try, the error is printed
-     * and no adapter is set.
+     * Each ranking is copied twice, so group and child entries are separate objects with equal
+     * values. A null list throws before any adapter is set; onCreate catches and prints the error.
      */
     private void procesarDatosListRanking(ArrayList listDatos) {
-        try {
-            items.clear();
-            childItems.clear();
+        // Group rows and child rows, index for index.
+        ArrayList items = new ArrayList();
+        ArrayList childItems = new ArrayList();
 
-            for (int i = 0; i < listDatos.size(); ++i) {
-                Model_ArrayRanking_WS item = (Model_ArrayRanking_WS) listDatos.get(i);
+        for (Object dato : listDatos) {
+            Model_ArrayRanking_WS ranking = (Model_ArrayRanking_WS) dato;
+            items.add(copiarRanking(ranking));
+            childItems.add(copiarRanking(ranking));
+        }
 
-                id = item.getId();
-                inscritos = item.getInscritos();
-                titulo = item.getTitulo();
-                idRanking = item.getIdRanking();
-                inscrito = item.getInscrito();
-                descripcion = item.getDescripcion();
-                mI = item.getmI();
-                yI = item.getyI();
-                mF = item.getmF();
-                yF = item.getyF();
-                dI = item.getdI();
-                dF = item.getdF();
-                rutaFoto = item.getRutaFoto();
-                nSociosPremiados = item.getnSociosPremiados();
-                logroConseguido = item.getLogroConseguido();
-                codigo = item.getCodigo();
-                equipo = item.getEquipo();
-                color = item.getColor();
-                puedeSuscribir = item.getPuedeSuscribir();
+        adapter = new Adapter_Listado_Ranking(this, items, childItems);
+        list_ranking.setAdapter(adapter);
+    }
 
-                items.add(new Model_ArrayRanking_WS(id, inscritos, titulo, idRanking,
-                        inscrito, descripcion, mI, yI, mF, yF, dI, dF, rutaFoto, nSociosPremiados,
-                        logroConseguido, codigo, equipo, color, puedeSuscribir));
-
-                childItems.add(new Model_ArrayRanking_WS(id, inscritos, titulo, idRanking,
-                        inscrito, descripcion, mI, yI, mF, yF, dI, dF, rutaFoto, nSociosPremiados,
-                        logroConseguido, codigo, equipo, color, puedeSuscribir));
-            }
-
-            adapter = new Adapter_Listado_Ranking(this, items, childItems);
-            list_ranking.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns a new ranking with the values of the one given. The constructor takes only strings,
+     * so the order of the arguments is not checked by the compiler.
+     */
+    private Model_ArrayRanking_WS copiarRanking(Model_ArrayRanking_WS ranking) {
+        return new Model_ArrayRanking_WS(
+                ranking.getId(),
+                ranking.getInscritos(),
+                ranking.getTitulo(),
+                ranking.getIdRanking(),
+                ranking.getInscrito(),
+                ranking.getDescripcion(),
+                ranking.getmI(),
+                ranking.getyI(),
+                ranking.getmF(),
+                ranking.getyF(),
+                ranking.getdI(),
+                ranking.getdF(),
+                ranking.getRutaFoto(),
+                ranking.getnSociosPremiados(),
+                ranking.getLogroConseguido(),
+                ranking.getCodigo(),
+                ranking.getEquipo(),
+                ranking.getColor(),
+                ranking.getPuedeSuscribir());
     }
 
 
